Languages are the only list in a learning object's general description that can shrink one entry at a time. Identifiers, descriptions, keywords and coverage can only be replaced whole, grown by one, or emptied. To drop a single stale keyword or a wrong identifier, a caller has to fetch the array, rebuild it without that entry and set it back. Each list should support removing one chosen entry directly, and should leave the list untouched when nothing matches. Existing implementations must keep compiling, and the comments that call language removal unique need correcting.

The General interface describes five list-valued fields: identifiers, languages, descriptions, keywords and coverage. Each is exposed as an array. Every list has a getter, a setter that replaces the whole array, and an add method that appends one entry. Identifiers, descriptions, keywords and coverage also have an empty method. Languages have none, but they do have removeLanguage, which drops one entry by value. The comment on getLanguage says so outright: it is the only per-item removal General offers. The class header says the same in other words.

That asymmetry is the gap. Keywords and coverage are exactly the fields a cataloguer edits piecemeal. A keyword turns out to be wrong, or one coverage entry no longer applies. Today the only way to remove one is to call getKeyword, copy the array without that entry, and pass the copy to setKeyword. If the copy ends up empty, the caller also has to decide whether to pass an empty array or call emptyKeyword. Every caller that wants this writes the same loop, and nothing guarantees they handle the empty case the same way.

What I want is a remove method beside each existing empty method: removeIdentifier, removeDescription, removeKeyword and removeCoverage. Each takes one element of the field's type, mirroring removeLanguage, which takes one String.

The main constraint is that General is an interface, and GeneralImpl already implements it. GeneralImpl defines the getters, the add methods and the empty methods, and it calls emptyIdentifier internally. If I declare four new abstract methods, GeneralImpl stops compiling until someone writes four bodies there, and any other implementation breaks the same way. Giving the methods default bodies in the interface avoids that. The bodies can be written entirely in terms of methods the interface already requires: the getter, the setter and the empty method of the same field. So every existing implementation gains the behaviour for free and can still override it later with something more direct. This needs Java 8 source level; I believe the build already allows it, but that still has to be checked before this lands.

The other shape the code suggests is to mirror removeLanguage exactly and make the new methods abstract, pushing the work into GeneralImpl. That would be consistent with how languages work. But it forces every implementor to repeat the same array surgery, which is precisely the duplication I am trying to remove from callers. The default approach keeps the interface the single place where "remove one entry" is defined.

Each default body works the same way. It fetches the current array through the getter and returns at once if that array is null or the argument is null. It then scans for the first position whose element the argument equals. If nothing matches, it returns without calling any setter, so a failed removal causes no side effects. If the match is the only element, it calls the field's empty method rather than setting a zero-length array. That keeps the "no entries" state identical to what an explicit empty call produces, whatever the implementation does internally. Otherwise it allocates a fresh array one shorter, copies the elements before and after the match with System.arraycopy, and passes the new array to the setter.

Allocating a fresh array matters because the getter may well return the implementation's live internal array. Shifting elements in place inside that array would corrupt state, and the length would not change anyway. Copying into a new array and going through the setter leaves the implementation in charge of how it stores the result.

Matching uses equals on the argument. Identifier, Description, Keyword and Coverage probably do not override equals, in which case this is identity: the caller removes the instance it got from the getter, which is the natural usage. If any of those types does define value equality, the method removes the first equal entry instead. I document the method as removing the first entry equal to the argument so that both cases are described honestly. Calling equals on the argument rather than on the array element also means a null slot in the array is simply skipped instead of throwing.

Two examples. Suppose the keywords are [k1, k2, k3] and a caller wants k2 gone. Under the current interface there is no call for this. The caller builds [k1, k3] by hand and calls setKeyword with it. With the new method, removeKeyword(k2) finds k2 at index 1, builds [k1, k3] by copying one element from the front and one from the back, and calls setKeyword with that array. Now suppose the coverage holds only [c1] and removeCoverage(c1) is called. The scan matches at index 0, the length is 1, so emptyCoverage is called and setCoverage is never reached. removeCoverage(c2) on the same list finds no match and calls neither setCoverage nor emptyCoverage.

Removing only the first occurrence, not every equal entry, is deliberate. It matches "remove one" in the sense of undoing one add. A caller who added the same object twice gets it removed once per call. Removing all occurrences would make removal and addition asymmetric.

None of this touches the MAX_ constants. Removal can only shrink a list, so it can never push a field past its cap of ten. The setters' contracts are unchanged. The single-valued fields are also untouched: title, structure and aggregation level, along with the SpecException declarations on the structure and aggregation setters.

Some comments become false and need correcting. The class header currently says languages can also be removed one at a time, which implies only they can. I rewrite it to say every list can shrink by one entry by value, and that all but languages can be emptied. The getLanguage comment claims removeLanguage is the only per-item removal; it now points to the matching methods on the other lists. The getIdentifier comment lists how the array is replaced and extended, so it should also mention removeIdentifier.

A test should pin down four things: removal from the middle preserves the order of the remaining entries; removal of the sole entry leaves the getter reporting the same state as after the empty method; a non-matching or null argument leaves the array unchanged and invokes no setter; and when an entry appears twice, only its first occurrence is removed. Running these against GeneralImpl also confirms that the default bodies interact correctly with how that class stores its arrays. For example, it should show that setKeyword with a shortened array is accepted and does not leave stale slots behind.

@@ -1,8 +1,8 @@
 /*
  * Holds the general description of a learning object: identifiers, title, languages, descriptions,
  * keywords, coverage, structure and aggregation level. List fields are arrays that can be
- * replaced, grown by one entry or emptied, and languages can also be removed one at a time by
- * value. Structure and aggregation level are single-valued and are the only fields here whose
+ * replaced, grown by one entry or shrunk by removing one entry by value; all but languages can
+ * also be emptied. Structure and aggregation level are single-valued and are the only fields here whose
  * setters declare SpecException.
  */
 package education.LOmanagement;
@@ -49,7 +49,7 @@
 
 	/**
 	 * Returns every identifier as an array despite the singular name; setIdentifier replaces the
-	 * array and addIdentifier extends it.
+	 * array, addIdentifier extends it and removeIdentifier drops one entry.
 	 */
 	public Identifier[] getIdentifier();
 	
@@ -74,6 +74,34 @@
 	public void emptyIdentifier();
 	
 	/**
+	 * 删除General实例的一个Identifier属性值。
+	 * Removes the first identifier equal to value; nothing happens when none matches.
+	 * @param value Identifier值。
+	 */
+	public default void removeIdentifier(Identifier value)
+	{
+		Identifier[] current=getIdentifier();
+		if(current==null || value==null)
+			return;
+		for(int i=0;i<current.length;i++)
+		{
+			if(value.equals(current[i]))
+			{
+				if(current.length==1)
+				{
+					emptyIdentifier();
+					return;
+				}
+				Identifier[] rest=new Identifier[current.length-1];
+				System.arraycopy(current,0,rest,0,i);
+				System.arraycopy(current,i+1,rest,i,current.length-i-1);
+				setIdentifier(rest);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Title is single-valued and replaced whole by setTitle, which declares no SpecException.
 	 */
 	public Title getTitle();
@@ -86,8 +114,8 @@
 	public void setTitle(Title value);
 	
 	/**
-	 * Returns all languages; removeLanguage drops one by its value, the only per-item removal
-	 * General offers.
+	 * Returns all languages; removeLanguage drops one by its value, as the remove methods of
+	 * identifiers, descriptions, keywords and coverage do for their lists.
 	 */
 	public String[] getLanguage();
 
@@ -136,6 +164,34 @@
 	public void emptyDescription();
 	
 	/**
+	 * 删除LearningObject的一个Description。
+	 * Removes the first description equal to value; nothing happens when none matches.
+	 * @param value Description值。
+	 */
+	public default void removeDescription(Description value)
+	{
+		Description[] current=getDescription();
+		if(current==null || value==null)
+			return;
+		for(int i=0;i<current.length;i++)
+		{
+			if(value.equals(current[i]))
+			{
+				if(current.length==1)
+				{
+					emptyDescription();
+					return;
+				}
+				Description[] rest=new Description[current.length-1];
+				System.arraycopy(current,0,rest,0,i);
+				System.arraycopy(current,i+1,rest,i,current.length-i-1);
+				setDescription(rest);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 获取General实例的所有Keyword属性值。
 	 * @return Keyword对象数组。
 	 */
@@ -160,6 +216,34 @@
 	public void emptyKeyword();
 	
 	/**
+	 * 删除LearningObject的一个Keyword。
+	 * Removes the first keyword equal to value; nothing happens when none matches.
+	 * @param value Keyword值。
+	 */
+	public default void removeKeyword(Keyword value)
+	{
+		Keyword[] current=getKeyword();
+		if(current==null || value==null)
+			return;
+		for(int i=0;i<current.length;i++)
+		{
+			if(value.equals(current[i]))
+			{
+				if(current.length==1)
+				{
+					emptyKeyword();
+					return;
+				}
+				Keyword[] rest=new Keyword[current.length-1];
+				System.arraycopy(current,0,rest,0,i);
+				System.arraycopy(current,i+1,rest,i,current.length-i-1);
+				setKeyword(rest);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * 获取General实例的所有Coverage属性值。
 	 * @return Coverage对象。
 	 */
@@ -184,6 +268,34 @@
 	public void emptyCoverage();
 	
 	/**
+	 * 删除LearningObject的一个Coverage。
+	 * Removes the first coverage entry equal to value; nothing happens when none matches.
+	 * @param value Coverage值。
+	 */
+	public default void removeCoverage(Coverage value)
+	{
+		Coverage[] current=getCoverage();
+		if(current==null || value==null)
+			return;
+		for(int i=0;i<current.length;i++)
+		{
+			if(value.equals(current[i]))
+			{
+				if(current.length==1)
+				{
+					emptyCoverage();
+					return;
+				}
+				Coverage[] rest=new Coverage[current.length-1];
+				System.arraycopy(current,0,rest,0,i);
+				System.arraycopy(current,i+1,rest,i,current.length-i-1);
+				setCoverage(rest);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * Structure is single-valued; setStructure declares SpecException and deleteStructure clears
 	 * it.
 	 */
